A call to HandleJoinSoundboardUseCase answers only true or false. False covers a link without a usable invite token, a login prompt the user turned down, a web login that produced no session, the free user limit, and any other failure. A caller that wants to react differently, for example by offering the link again after an abandoned login, has nothing to go on. Let a caller find out which of these endings occurred. The existing Boolean call must keep compiling and keep its present answers, and the dialogs and tracking events the user goes through must stay the same.

The class runs the whole join flow, but it reports the ending as a Boolean. In invoke, a URL that does not parse, a URL without args and a URL without the token argument each return false. An empty token returns false too, and so does an openLogin that did not lead to a session. In joinSoundboard, both catch branches show their dialog and then fall through to one shared return false. The code knows exactly what happened at each of these points and drops that knowledge on the way out.

This matters because the endings call for different reactions. A link without a token will not improve if it is tried again. A login that the user turned down says nothing bad about the link, so the same link could be offered later. A web login that never produced a session is different again, since the user did want to go on. The dialogs tell the user some of this, but the calling code learns none of it.

I want a second entry point, join, that runs the flow and returns an Outcome, with invoke reduced to join(url) == Outcome.JOINED. MainActivity injects this class, and a deep link test calls it directly with a URL, so the Boolean form has to stay as it is. Changing the return type of invoke would break any caller that uses the result as a condition. An extra callback parameter would keep the type, but it would give one call two channels for the same answer.

An enum is enough for the result. None of the endings needs to carry data for the purpose at hand, and a caller can write an exhaustive when over the values. A sealed hierarchy would make sense if JOINED had to hold the identifier of the new soundboard, but nothing here asks for that. I nest the enum in the use case, because its values only have meaning for this flow.

The login step needs the most care. Today openLogin returns false both when the dialog result is not Positive and when waitForSessionUseCase reports no session, so turning the inner Boolean into an outcome at the call site would be too late. I let openLogin return an Outcome that ends the attempt, or null when the join may go on. The caller then reads openLogin()?.let { return it } and falls through to the single joinSoundboard(code) call. That also removes the nested if and else chain, in which joinSoundboard(code) appears twice.

Take "scheme:join_soundboard" as the input. It has no invite token, so the present code returns false before any login prompt. With the new code join gives INVALID_LINK at the same point, and invoke still gives false. An empty token follows the same path: the check on code comes before the session check, so no login dialog appears, and the ending is INVALID_LINK as well.

Now take "scheme:join_soundboard&invite_token=abc" with no session. If the user closes the login dialog without accepting, the present code returns false, and join gives LOGIN_DECLINED. If the user accepts but waitForSessionUseCase returns false, the present code again returns false, while join gives LOGIN_NOT_COMPLETED. If a session arrives and joinSoundboard runs through, invoke gives true as before, because join gives JOINED. The tracking events in openLogin stay where they are, so each of these runs sends the same events.

In joinSoundboard each catch branch gets its own return after its dialog, which makes the shared return at the end unnecessary. The FreeUserLimitException branch keeps its dialog and only names its ending. The general branch becomes FAILED. That value needs an honest description: the dialog for a joined soundboard is shown inside the same try, so an exception thrown there also lands in the general branch although the soundboard is already joined. I keep that behaviour, since invoke returns false for it today, and I say so in the description of FAILED.

Several comments speak of returning false or true and would no longer be correct: the one on parsing, the one on the empty token and the two in openLogin. The header also describes the result as a plain true, so it has to mention both forms. The comment that a non-null session counts as logged in still holds and stays next to the inverted check.

A test should pin down one case per outcome with stubbed dependencies, and check in each case that invoke returns true only for JOINED. The two login endings deserve separate cases, because they are the easiest to mix up: one with a result other than Positive, one with Positive and no session. For INVALID_LINK the test should also check that the login dialog is never shown. A run with an existing session should confirm that openLogin is skipped altogether.

@@ -3,7 +3,8 @@
  * makes sure a session exists, joins the shared soundboard and shows the result to the user. If
  * there is no session, it shows a login dialog and waits for a session before joining. The join
  * runs behind an indeterminate loader, then refreshes the grid and selects the new soundboard. The
- * result is true only when the join call returned without throwing.
+ * Boolean call is true only when the join went through without throwing; join() tells how the
+ * attempt ended.
  */
 package net.syravan.soundboard.domain.usecases.syravan.soundboards
 
@@ -41,31 +42,28 @@
     private val showDialogUseCase: ShowDialogUseCase,
 ) {
 
-    suspend operator fun invoke(url: String): Boolean {
+    suspend operator fun invoke(url: String): Boolean = join(url) == Outcome.JOINED
+
+    /** Runs the same flow as [invoke], but tells how the attempt ended. */
+    suspend fun join(url: String): Outcome {
         VMLog.d(TAG, "url = $url")
         // Every "&" becomes "?" before parsing, so "scheme:join_soundboard&invite_token=abc" is
         // parsed as "scheme:join_soundboard?invite_token=abc"; a null URI, missing args or a
-        // missing token all return false.
-        val uri = url.replace("&","?").parseUri() ?: return false
-        val args = uri.args ?: return false
-        val code = args[INVITE_TOKEN_ARG] ?: return false
+        // missing token all return INVALID_LINK.
+        val uri = url.replace("&","?").parseUri() ?: return Outcome.INVALID_LINK
+        val args = uri.args ?: return Outcome.INVALID_LINK
+        val code = args[INVITE_TOKEN_ARG] ?: return Outcome.INVALID_LINK
         VMLog.d(TAG, "code = $code")
-        // An empty token returns false without showing any login prompt.
-        return if (code.isNotEmpty()) {
-            // A non-null session value counts as logged in, so the login flow is skipped.
-            if (getSyravanAPISessionUseCase().value != null) {
-                joinSoundboard(code)
-            } else if (openLogin()) {
-                joinSoundboard(code)
-            } else {
-                false
-            }
-        } else {
-            false
+        // An empty token returns INVALID_LINK without showing any login prompt.
+        if (code.isEmpty()) return Outcome.INVALID_LINK
+        // A non-null session value counts as logged in, so the login flow is skipped.
+        if (getSyravanAPISessionUseCase().value == null) {
+            openLogin()?.let { return it }
         }
+        return joinSoundboard(code)
     }
 
-    private suspend fun joinSoundboard(token: String): Boolean {
+    private suspend fun joinSoundboard(token: String): Outcome {
         // The loader is shown before the try block, and every branch hides it before showing its
         // dialog, so it is never left on screen.
         showLoaderUseCase(
@@ -85,20 +83,21 @@
             }
             hideLoaderUseCase()
             commonDialogs.showJoinedSoundboardDialog()
-            return true
+            return Outcome.JOINED
         } catch (vmex: HttpApiException.SyravanAPIException.FreeUserLimitException) {
             hideLoaderUseCase()
             showFreeUserLimitErrorDialog()
+            return Outcome.FREE_USER_LIMIT
         } catch (ex: Exception) {
             hideLoaderUseCase()
             commonDialogs.showJoinSoundboardErrorDialog()
+            return Outcome.FAILED
         }
-        return false
     }
 
-    private suspend fun openLogin(): Boolean {
+    private suspend fun openLogin(): Outcome? {
         appStateEventTracker.sendAppLoginScreenViewTrackingEvent()
-        // Only a Positive result goes on to the web login; any other result returns false.
+        // Only a Positive result goes on to the web login; any other returns LOGIN_DECLINED.
         val result = commonDialogs.showLoginDialog()
         if (result is DialogResult.UserInteracted.Positive) {
             appStateEventTracker.sendAppLoginButtonClickedTrackingEvent()
@@ -107,11 +106,11 @@
             if (isLogged) {
                 appStateEventTracker.sendAppLoginSignInSuccessTrackingEvent()
             }
-            // Returns true only when the user accepted the dialog and waitForSessionUseCase
-            // reported a session.
-            return isLogged
+            // Returns null, so that the join goes on, only when the user accepted the dialog and
+            // waitForSessionUseCase reported a session.
+            return if (isLogged) null else Outcome.LOGIN_NOT_COMPLETED
         }
-        return false
+        return Outcome.LOGIN_DECLINED
     }
 
     /**
@@ -131,6 +130,20 @@
         )
     }
 
+    /** How an attempt to join a soundboard ended. */
+    enum class Outcome {
+        JOINED,
+        /** The URL could not be parsed or has no invite token. */
+        INVALID_LINK,
+        /** The login dialog ended without a positive answer. */
+        LOGIN_DECLINED,
+        /** The web login was opened, but no session was reported. */
+        LOGIN_NOT_COMPLETED,
+        FREE_USER_LIMIT,
+        /** Any other exception; one thrown after the join call leaves the soundboard joined. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "HandleJoinSoundboardUseCase"
         private const val INVITE_TOKEN_ARG = "invite_token"
